The ad pager at the top of the team match detail screen keeps rotating even when the screen is not in front. This happens when a child screen such as sign-up or a stage screen is opened, or when the user switches to another app. The rotation only stops when the screen is destroyed. As a result, the app keeps scheduling page changes on a hidden pager, and the user comes back to an ad chosen at random. The rotation should stop while the screen is in the background and continue from the next ad, after a normal delay, once the screen is visible again.

The ad rotation is a self-scheduling loop driven through the handler. Message 3 carries the filtered ad list from the background thread. Its case stores adTotal, hands the list to the adapter and calls rotateAd. rotateAd shows currentPage, advances it with wrap-around, and ends with handler.sendEmptyMessageDelayed(4, rotateTime). Case 4 calls rotateAd again. The doc comment on rotateAd states the consequence plainly: the loop keeps running until onDestroy clears the queue. Nothing between delivery of the ads and destruction of the activity ever interrupts it.

That matters here because this screen deliberately opens other screens and expects to come back. The menu button opens sign-up or apply screens for a result, the stage list opens the leader stage screen for a result, and finished stages open analysis screens. Throughout that time the activity is only paused or stopped, so the handler keeps firing message 4 every rotateTime milliseconds and calls setCurrentItem on a pager nobody can see. The work is wasted. When the user returns, the pager sits on whatever page the hidden loop last reached instead of the one they left.

The wanted behaviour is ordinary for a carousel: it freezes when the screen loses the foreground and carries on when the screen comes back. I tie this to the activity lifecycle with onPause and onResume, which is the pair that brackets the time the screen is in front. onWindowFocusChanged already exists in the class, but it also fires for dialogs such as the SingleHintDialog this screen shows. Pausing the ads there would freeze them behind a hint dialog for no real reason, so I leave that method alone.

In onPause I set a new flag, isAdPaused, and remove any pending message 4. Using removeMessages(4) rather than removeCallbacksAndMessages(null) is deliberate. onDestroy already uses the broad form, but in onPause that would also throw away a queued message 6 or message 2 from the loader. That could leave the progress bar showing or skip a render that the restarted loader just produced. Only the rotation tick should go.

In onResume I clear the flag. If adTotal is above zero, meaning ads have actually been delivered, I post message 4 with the full rotateTime delay. I deliberately do not call rotateAd directly there. currentPage already points at the page that would have come next, so calling rotateAd immediately would jump the pager the instant the screen reappears. Waiting one interval keeps the page the user left on screen for a normal ad period and then moves on. On the very first onResume during startup, adTotal is still 0, so nothing is scheduled, and message 3 starts the loop the way it does today.

The ad thread is independent of the lifecycle, so message 3 can arrive while the screen is paused. For that case I keep storing adTotal and the adapter data but skip rotateAd when isAdPaused is set. The later onResume sees adTotal above zero and schedules the first tick. The order inside case 3 still has adTotal set before anything can call rotateAd, so the existing comment there stays true.

I also guard case 4 with the flag. After onPause has removed the pending tick, none should remain, so this is a second line of defence. It covers a tick that was already being dispatched, and it makes the intent readable where the message is handled.

To keep the loop to a single tick even when onResume and message 3 both schedule one close together, rotateAd calls handler.removeMessages(4) before sending the next delayed message. Without that, a resume racing with a late ad list could leave two ticks in the queue. From then on the pager would advance twice per interval. When rotateAd runs from case 4, the message being handled has already left the queue, so the removal is harmless there. The doc comment on rotateAd currently says the loop keeps running until onDestroy clears the queue, which becomes false. I reword it to say each call replaces any pending tick and the loop runs until onPause or onDestroy clears it. The class header also says the handler drives the rotation, so I add that the rotation stops while the screen is paused and resumes when it returns.

Take an example with three ads and the default rotateTime of 3000. The user sees page 1, so currentPage is 2, and opens the sign-up screen for 10 seconds. Today, message 4 keeps firing in the background. After 10 seconds three ticks have run, showing pages 2, 0 and 1, and currentPage is back at 2 with the next tick already pending. The user returns to page 1 by coincidence, and the next change lands at whatever point in the interval the hidden loop had reached. With the new lines, onPause drops the tick, and for those 10 seconds nothing moves. onResume posts message 4 with a 3000 delay, and 3000 ms after returning the pager shows page 2, exactly as if no time had passed.

A second example covers the ads arriving late. The screen is paused before the ad thread finishes, and message 3 then arrives with two ads. adTotal becomes 2 and the adapter gets the list, but rotateAd is not called and no tick is queued. On return, onResume schedules a tick. After 3000 ms rotateAd shows page 0, which the pager is already on by default, and advances currentPage to 1. The first visible change therefore comes one interval later. I accept that; it is one interval longer than the delay after the ads arrive in the normal foreground case. When there are no ads, message 5 hides the pager and adTotal stays 0, so onResume never schedules anything.

Both new methods call super: onResume calls it first and onPause calls it last, following the usual lifecycle convention. BaseActivity probably keeps the standard protected signatures for these methods, but that still has to be checked when building. Nothing a caller passes changes: the screen is still opened with only matchId in the extras, and the loader, tab and click behaviour are untouched. rotateTime keeps its current meaning and is still overwritten by the ad thread.

A test should open the screen with stored ads and deliver message 3. It should then pause the activity and assert that no message 4 is pending and the pager position does not change after rotateTime. After resuming, it should assert that exactly one message 4 is queued and that the page advances to the previously computed currentPage after one interval. A second case should pause before message 3 arrives and check that no tick exists until resume.

@@ -3,7 +3,8 @@
  * and splits the rest into three tabs (stage list, joined teams, basic details) under an ad pager
  * that rotates on its own. onCreate binds the views, starts a background thread that picks the
  * ads, and starts the loader. Loader and ad results are posted as numbered messages to the
- * handler, which renders the page and drives the ad rotation on the thread that created it. Any
+ * handler, which renders the page and drives the ad rotation on the thread that created it; the
+ * rotation stops while the screen is paused and carries on from the next ad when it returns. Any
  * result from a child screen restarts the loader so the page re-renders. Stage statuses are worked
  * out while rows are drawn and stored on the items, and the row click handler reads them back.
  */
@@ -80,6 +81,11 @@
 	 * the last kept ad whose cTime is positive.
 	 */
 	private int rotateTime = 3 * 1000;
+	/**
+	 * True between onPause and onResume. While it is set no rotation tick is pending, and an ad
+	 * list that arrives is stored without starting the rotation; onResume starts it again.
+	 */
+	private boolean isAdPaused;
 
 	/**
 	 * Message codes: 1 shows and 2 hides the progress bar, 3 delivers the ad list, 4 is one
@@ -101,11 +107,17 @@
 					// currentPage back to 0.
 					adTotal = loadList.size();
 					adapter.setDatas(loadList);
-					rotateAd();
+					// While the screen is in the background the list is only stored; onResume
+					// starts the rotation once the screen is visible again.
+					if (!isAdPaused)
+						rotateAd();
 				}
 				break;
 			case 4:
-				rotateAd();
+				// A tick that slips through after onPause is dropped so the hidden pager does
+				// not move.
+				if (!isAdPaused)
+					rotateAd();
 				break;
 			case 5: // 没有广告
 				viewPager.setVisibility(View.GONE);
@@ -143,6 +155,29 @@
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Only the width is kept; it is handed to the analysis screens in clickStageController.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isAdPaused = false;
+		// Only resume once ads have been delivered; before that adTotal is 0 and message 3 starts
+		// the rotation itself. The first tick waits a full rotateTime so the page that was showing
+		// does not jump the moment the screen returns, and currentPage already points at the next
+		// page.
+		if (adTotal > 0) {
+			handler.removeMessages(4);
+			handler.sendEmptyMessageDelayed(4, rotateTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Dropping the pending tick stops the rotation while a child screen or another app covers
+		// this one; other messages such as the loader results stay in the queue.
+		isAdPaused = true;
+		handler.removeMessages(4);
+		super.onPause();
 	}
 
 	private void setLayout() {
@@ -513,8 +548,9 @@
 	/**
 	 * Shows currentPage, then moves it forward with wrap-around. With adTotal 3 the pages go 0, 1,
 	 * 2, 0, because currentPage increments only while it is at most 1; with adTotal 1 the
-	 * condition 0 <= -1 fails and it stays 0. Each call schedules message 4 again, so the loop
-	 * keeps running until onDestroy clears the queue.
+	 * condition 0 <= -1 fails and it stays 0. Each call replaces any pending message 4 with a new
+	 * one, so only one tick is ever queued and the loop keeps running until onPause or onDestroy
+	 * clears it.
 	 */
 	public void rotateAd() {
 		viewPager.setCurrentItem(currentPage);
@@ -523,6 +559,7 @@
 		else {
 			currentPage = 0;
 		}
+		handler.removeMessages(4);
 		handler.sendEmptyMessageDelayed(4, rotateTime);
 	}
 
